When several signal sending shapes are selected and no other builder has supplied a "Properties" page, the inspector still gets a brand-new properties table placed first, and it stays empty. The only property this inspector contributes needs exactly one selected shape. A multi-selection should not get an empty properties page. Single-selection behaviour and reuse of an existing properties page must stay as they are.

Right now `buildInspector` looks up the "Properties" component first. When `findComponent` does not return an `IdeInspectorPropertySetComponent`, it always creates one, names it "Properties", gives it a `PropertyTableComponentUI` and inserts it at position 0. Only afterwards does it check `sels.length == 1` before adding the "$name" property. The two decisions don't agree. Creating the component is unconditional, but filling it is not. So when the shape-type check passes with more than one element selected (probably the case when every selected shape is a signal sending), the user sees an empty table as the first page of the inspector.

Take an example. Two signal sendings are selected and nothing has added a "Properties" component yet. Today `sels.length` is 2, so the else branch creates and adds the empty table, and the name block is skipped. With the fix, the creation branch is skipped and `psc` stays null. The view page and the other single-element pages behave exactly as before. With a single selection, `sels.length` is 1: either the existing component is reused or a new one is created, and "signal signature" is added to it, the same as today.

I could wrap the whole lookup-and-create block, together with the name property, inside the single-selection check. That would mean re-indenting all of it just to move one condition. It would also stop the code from even looking up an existing component in the multi-selection case, which does no harm but hides the intent. The smaller fix is to make creation itself conditional. `psc` starts at null, the existing branch still reuses any "Properties" component it finds, and the else becomes `else if (sels.length == 1)`. Reuse then stays independent of the selection count. That matters because the comment says other builders may share that table, and this builder never touches a reused table in the multi-selection case anyway.

Java's definite-assignment rules need `psc` to be initialised, since it is no longer assigned on every path. The null initialiser takes care of that. In the name-property block the condition stays `sels.length == 1`. On that path `psc` is always non-null, because it is either reused or freshly created above. I'll say so in the comment rather than add a redundant null check. The comments on the else branch and on the declaration also need to reflect that creation now depends on there being something to show. The name "Properties" and position 0 stay as they are, so a later builder still finds the component when it exists.

A test should cover four cases. With two signal sending elements and a fresh inspector, no component named "Properties" is added. With one element and a fresh inspector, a "Properties" component holding the "signal signature" property ends up at position 0. With two elements and a pre-existing "Properties" set component, that component is left untouched. An empty selection that still passes the shape check should also not gain a properties page.

@@ -49,15 +49,17 @@
     RwiElement[] sels = RwiElementsUtil.getRwiElements(context);
     RwiReference[] selRefs = RwiElementsUtil.getRwiReferences(context);
 
-    IdeInspectorPropertySetComponent psc;
+    // Stays null when nothing is reused and there is no single selection: the only property this
+    // builder contributes needs exactly one element, so an empty table must not be added.
+    IdeInspectorPropertySetComponent psc = null;
     // Reusing an existing "Properties" component means another builder's properties stay and ours
     // are appended to the same table.
     IdeInspectorComponent propComp = ins.findComponent("Properties");
     if (propComp instanceof IdeInspectorPropertySetComponent) {
       // Found existing propeties component, keep reference.
       psc = (IdeInspectorPropertySetComponent) propComp;
-    } else {
-      // Did not find existing properies component, create a new one.
+    } else if (sels.length == 1) {
+      // Did not find existing properies component and there is a property to show, create a new one.
       psc = new IdeInspectorPropertySetComponent(context);
       // The name must match the lookup above, or a later builder would add a second properties
       // component.
@@ -72,7 +74,8 @@
     //------------------------------
     // create name property prototype & instance
     if (sels.length == 1) {
-      // If there is only one shape selected, show its properties.
+      // If there is only one shape selected, show its properties. psc is never null here: with a
+      // single selection the component was either reused or created above.
       IdeInspectorProperty prop = new RwiInspectorStringProperty(sels, "$name");
       // Only the display label differs from other inspectors; the stored key stays "$name".
       prop.setName("signal signature");
